When a sign-in in the device tests goes wrong, the failure says almost nothing. A refused login waits out the full timeout and then fails with a bare "timed out waiting". That message names neither the account nor what the login screen was showing.

There is a worse case. If the login finishes without starting anything, signIn returns null. openMain then quietly builds the main screen without the extras the login should have handed over, and the test fails later somewhere unrelated.

Both cases should fail at the sign-in itself, with a message that names the account and describes the login screen. Every other wait keeps its current timeout message.

Today signIn fills in the two login fields, clicks the sign-in button and calls waitUntil(login::isFinishing). It then returns whatever shadowOf(login).getNextStartedActivity() gives. waitUntil idles the main looper in 20 ms rounds until the condition holds. If the ten-second deadline passes first, it throws new AssertionError("timed out waiting"). That message is fixed and says nothing about which wait it was or what state the test was in.

The existing comment admits that a refused login never finishes. Calling signIn with bad credentials therefore ends in that timeout. Take signIn(PILOT, "wrong"). The login activity stays open, the loop runs for about ten seconds, and the test dies with "timed out waiting". Someone reading that cannot tell whether the backend refused the pilot, the click never reached a request, or the screen showed a validation error. The information to tell these apart is on the login screen at the moment of the timeout, but nothing collects it.

The second weakness is quieter. getNextStartedActivity returns null when the activity finished without starting another one. signIn passes that null back unchanged. openMain hands it straight to Robolectric.buildActivity(MainActivity.class, ...), which probably falls back to a default intent. The main screen then comes up without userData, and the test fails later with an error that points at the main screen rather than at the login. The doc comment of signIn promises the intent that opens the main screen, so returning null breaks that promise.

I want the timeout message of one particular wait to describe the situation, without changing any other wait. Many tests already call waitUntil(condition) and may rely on its behaviour. So the one-argument form keeps its exact message. It delegates to a second form that also takes a Supplier<String>. The supplier runs only when the deadline has passed, after the final idle of the looper, so the message reflects the state at the moment of failure and costs nothing while waiting. A plain String argument would not work here, because it would be built before the wait starts and would describe the screen as it was just after the click. The loop body, the deadline and the 20 ms sleep stay exactly as they are. Only the throw line uses the supplied message.

To describe the screen, I collect what the window shows. The traversal mirrors shows: it starts at the decor view, skips anything whose visibility is not VISIBLE together with its subtree, and goes depth first through ViewGroup children. For each TextView it records a non-empty text. It also records the error set on the TextView, if any, because login forms commonly put validation messages there and shows never looks at them. Since failures are often reported by toast, the latest toast text from ShadowToast is added too. The parts are joined with " | ", and an empty result becomes "nothing", so the message never ends in a dangling colon. This helper is protected, next to shows, because subclasses waiting on other screens can pass it to the new waitUntil form in the same way.

I considered reusing shows itself, but it answers yes or no for one given text and cannot list anything. I also considered making the one-argument waitUntil describe something generic. It has no activity to describe, though, and changing its text would alter what every existing timeout reports. Keeping the collection separate and the old message intact is the smallest change that leaves current callers untouched.

In signIn, the wait becomes waitUntil(login::isFinishing, supplier). The supplier builds "login as " + email + " did not finish; login screen shows: " plus the description of the login activity. With signIn(PILOT, "wrong") the test still fails after the same deadline. The message now reads "login as pilot@example.com did not finish; login screen shows: " followed by the field texts, which include the typed email and password. It then lists any field error and any toast. The comment above the wait stays true and gains a clause about the message.

After the wait, the started intent goes into a local. If it is null, signIn throws an AssertionError naming the account, saying the login finished without starting an activity, and again describing the login screen. openMain therefore never receives a null, and the failure points at the sign-in where it belongs. A non-null intent is returned exactly as before. LoginActivityTest, MainActivityTest and the others that call signIn(PILOT, PILOT_PASSWORD) and add extras or build the main screen get the same object they get today.

I thought about also checking that the intent's component is MainActivity. However, not every caller uses the result as the main screen; ProfileActivityTest ignores it. I cannot be sure the login always starts the main screen directly, and a wrong assumption there would break passing tests. The null check is the part that is certainly a bug, so I limit the change to that.

Edge cases. The description reads the login's window after it is finishing, and that window still exists under Robolectric, so collecting from the decor view is safe. getTextOfLatestToast returns null when no toast was shown, and that case adds nothing. A TextView with an empty text but an error still contributes its error, and a hidden view contributes nothing, matching shows. The password field's text does appear in the message. That is acceptable for a test account's fixed credentials, and it helps spot a mistyped password in a failing test.

New imports are needed for ArrayList, List, Supplier and ShadowToast. All come from the standard library or from Robolectric, which the class already uses. The signIn doc comment gains a sentence about the two failure messages.

A test should pin down three things. signIn with the seeded pilot still returns a non-null intent that opens the main screen. A refused sign-in fails with an AssertionError whose message starts with "login as " and the email. A plain waitUntil on a condition that never holds still fails with exactly "timed out waiting".

@@ -23,13 +23,17 @@
 import hu.quavitec.dh4djii.View.LoginActivity;
 import hu.quavitec.dh4djii.View.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The device as the app sees it: an ANDROID_ID, and the backend stand-in with its seed data.
@@ -61,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the message the supplier builds at that
+     * moment, so it can describe the state the test got stuck in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The ten-second deadline is fixed at the first call, so a condition that never holds
         // fails the test after about 500 rounds of 20 ms.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -71,7 +83,7 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that turns true on the
             // last round still passes.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,18 +114,60 @@
         return false;
     }
 
-    /** Signs in through the login screen and returns the intent that opens the main screen. */
+    /**
+     * What a failed wait should report about the activity: the texts its visible text views show,
+     * any error set on them, and the latest toast.
+     */
+    protected static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) texts.add("toast: " + toast);
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Follows the same visibility rule as shows, so every plain text listed here is one shows
+        // would find; errors are listed besides, as shows does not look at them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+            if (textView.getError() != null) texts.add("error: " + textView.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Signs in through the login screen and returns the intent that opens the main screen. A login
+     * that never finishes, or finishes without starting an activity, fails with a message naming
+     * the account and what the login screen shows.
+     */
     protected Intent signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.email_login)).setText(email);
         ((TextView) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         // A refused login never finishes, so calling this with bad credentials ends in the timeout
-        // AssertionError.
-        waitUntil(login::isFinishing);
+        // AssertionError, whose message names the account and what the login screen shows then.
+        waitUntil(login::isFinishing,
+                () -> "login as " + email + " did not finish; login screen shows: " + describe(login));
         // Hands back the intent the login activity started, which carries the extras such as
         // userData that the main screen needs.
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A login that finishes without starting anything would otherwise hand back null, and
+        // openMain would quietly build the main screen from a default intent without userData.
+        if (next == null) {
+            throw new AssertionError("login as " + email + " finished without starting an activity; "
+                    + "login screen shows: " + describe(login));
+        }
+        return next;
     }
 
     /** Signs the seeded pilot in and opens the main screen as the login does. */
